There is no way to send requests to production for a while without losing the chosen test environment. The only way out of forwarding today is a full reset, which clears the saved rules and the env id. Going back then means picking the environment again and waiting for its modules to be refetched. Testers need a switch that pauses URL rewriting, leaves the chosen env and its rules untouched, survives an app restart, and tells the registered listeners when requests stop or start being forwarded. Resuming should bring back exactly the forwarding that was in force before.

Today every request passes through rewriteUrl. It loads the persisted forward rules whenever the in-memory list is empty, and then rewrites the URL using either a placeholder rule or the longest matching plain prefix. Whether forwarding happens depends only on whether rules exist. The one path that removes them is clearForwardRules, reached through resetEnv. resetEnv also nulls currentEnv and stores -1 as the env id, so a tester who only wants to compare against production loses the whole environment choice.

Getting it back costs more than it should. After a reset, fetchEnvsIfEmpty sees that the saved id of -1 is not in the list. It clears envGroups and fetches the config again. The user then has to switch to the env once more, which fetches the module list. That state was perfectly good a moment earlier. What is missing is a switch that sits beside the rules and does not replace them.

Take the built-in rule "http://apimobile.shop.example=>http://api.mobile.wpt.test.corp.example" and the request "http://apimobile.shop.example/v1/poi". Under the present lines it becomes "http://api.mobile.wpt.test.corp.example/v1/poi" whenever that rule is loaded. With the pause on, the same call should return "http://apimobile.shop.example/v1/poi" as given. Once the pause is lifted it should map to the test host again, with no fetch and no re-selection.

The check belongs in rewriteUrl, after setContext and loadForwardRules have run and before any rule is tried. Placing it after loadForwardRules keeps that method's behaviour intact, so the rules are already in memory for the moment forwarding resumes. A null or empty URL comes back unchanged either way, so the early return changes nothing for those inputs. The method's comment has to gain a sentence about the pause, or it would claim that every matching URL is rewritten.

The code suggests another route: call clearRules on pause and setForwardRules again from storage on resume. I reject it. loadForwardRules reloads from storage whenever the list is empty, so the next request would quietly restore the rules. The pause would last for a single request. Keeping a separate flag and leaving forwardRules alone avoids fighting that lazy reload. It also keeps EnvRulesStorage's calls to setForwardRules meaningful: rules that change while paused are simply in place when the pause ends.

The flag has to survive a restart, because the saved rules and env id survive one. I store it in the same package-named preferences through CIPPreferencesHelper. It uses putInt with the value 1 when paused and remove when resumed, and reads back with getInt and a default of 0. These are the helper calls the file already makes for the env id and the rules, and a missing key means not paused. Existing installs therefore behave exactly as before, and no stored key or format that other code reads changes.

rewriteUrl runs on every request, so reading preferences on each call is wasteful. I cache the value in a static Boolean that stays null until first read, which mirrors the way forwardRules is loaded lazily. Reading and writing go through methods synchronized on the class. rewriteUrl is a static synchronized method too, so it shares that lock and never sees a half-written state. One limit comes with the cache. EnvRulesStorage probably pushes rule changes between processes, but nothing pushes the pause flag, so another process would pick up a change only when it next reads the flag from storage, in practice after a restart. For a debug switch that seems acceptable, and I document the cache rather than building a second sync channel.

Listeners should learn when requests stop or start going to the test environment. The existing calls suggest what the argument means: clearForwardRules passes true when forwarding goes away, and saveForwardRules passes false when new rules take effect. So pausing sends onSwitched(true) and resuming sends onSwitched(false). When the requested state equals the current one, nobody is notified and storage is not written. I notify outside the synchronized block so a listener that turns around and calls rewriteUrl or the pause check cannot hold up other threads in the meantime.

saveForwardRules needs one more guard. It runs on every config load through applySelectedEnv(false) and on env switches. When the stored env id differs from envId it tells listeners onSwitched(false). While paused, new rules do not change where requests go, so that message would be wrong. The condition gains a check that forwarding is not paused, and the comment explains why. The rules are still written to storage and installed in memory, so resuming picks up the newest set.

I also considered lifting the pause whenever saveForwardRules installs rules. That would undo the pause at every startup, because the config callback re-saves the current env's rules. The pause therefore stays independent of rule saving.

resetEnv is different. After a reset no rules or env remain, and a leftover pause would silently block forwarding once the tester picks a new environment. So resetEnv clears the flag as well. It must not call the notifying setter, though. clearForwardRules has just sent onSwitched(true), and a following onSwitched(false) would tell listeners the opposite of what happened. I split out a private synchronized method that only writes storage and the cache. The public setter uses it and then notifies, while resetEnv calls it directly. The comment on resetEnv now mentions the pause.

Every preference access reads appContext, so the new methods carry the same requirement as the rest of the class: init or setContext must run first. rewriteUrl already calls setContext before anything else, so the check inside it is safe even before init. The okhttp3 interceptor calls init and then rewriteUrl, the nvnetwork interceptor calls init only when AnalyseConfig.isDebug() is true before calling rewriteUrl, and that order is unchanged. Their signatures and results are untouched except when a user has turned the pause on.

A test should pin down several things. A URL that matches a plain rule comes back unchanged while paused and rewritten after resuming, and nothing is fetched in between. A placeholder rule is skipped while paused. The pause survives clearing the cached Boolean, since it reloads from storage. Setting the same state twice sends no notification. resetEnv leaves the flag false without an extra onSwitched(false). saveForwardRules for a new env id sends no onSwitched(false) while paused, yet still leaves the new rules in effect once resumed.

The class header comment also gains a sentence saying that forwarding can be paused while the rules and env are kept, so the overview matches what the class now does.

@@ -3,9 +3,10 @@
  * uses those rules to rewrite request URLs. Environment groups come from
  * DevOnekeySwitchTestEnvRetrofit's config fetch and are parsed into EnvGroup trees. Choosing an
  * environment fetches its module list, maps each module's prod URLs to its effect URL, saves the
- * rules and the env id in CIP preferences, and notifies weakly held listeners. All state is static
- * and shared, including single callback instances whose per-call fields each new request
- * overwrites.
+ * rules and the env id in CIP preferences, and notifies weakly held listeners. Forwarding can be
+ * paused, which keeps the saved rules and env but leaves URLs unchanged until it is resumed. All
+ * state is static and shared, including single callback instances whose per-call fields each new
+ * request overwrites.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -92,6 +93,18 @@
      */
     private static List<String[]> forwardRules = new ArrayList<>();
 
+    /**
+     * Preference key for the pause switch. The value 1 means paused, and a missing key means
+     * forwarding is on.
+     */
+    private static final String KEY_FORWARDING_PAUSED = "key_dev_one_key_switch_test_env_paused";
+
+    /**
+     * Cached pause switch, or null until it is first read from storage. It is read once per
+     * process, so a change made in another process shows here only after a restart.
+     */
+    private static Boolean forwardingPaused;
+
     static UrlMappingCallback urlCallback = new UrlMappingCallback();
 
     /**
@@ -243,10 +256,11 @@
         CIPPreferencesHelper.from(storage).putStringSet("forward_rules", rulesSet, prefName);
         setForwardRules(rulesSet);
         //环境有变化时通知listener
-        if (listeners != null && getSavedEnvId() != envId) {
+        if (listeners != null && !isForwardingPaused() && getSavedEnvId() != envId) {
             // Reached only when the stored id differs from envId. Callers save the new id after
             // this call, so the comparison is against the previous env and listeners get
-            // onSwitched(false) only on a real change.
+            // onSwitched(false) only on a real change. While forwarding is paused the new rules
+            // are saved but not used, so listeners are not told of a switch.
             for (EnvSwitchListener input : listeners) {
                 input.onSwitched(false);
             }
@@ -375,13 +389,60 @@
     }
 
     /**
-     * Drops the in-memory env, clears the rules (which notifies listeners), and saves -1 so later
-     * lookups find no env.
+     * Drops the in-memory env, clears the rules (which notifies listeners), saves -1 so later
+     * lookups find no env, and lifts any pause so the next chosen env forwards at once. Lifting
+     * the pause sends no further notification.
      */
     static void resetEnv() {
         currentEnv = null;
         clearForwardRules();
         saveCurrentEnv(-1, null);
+        storeForwardingPaused(false);
+    }
+
+    /**
+     * Returns whether forwarding is paused, reading the stored switch on first use.
+     */
+    static synchronized boolean isForwardingPaused() {
+        if (forwardingPaused == null) {
+            String prefName = appContext.getPackageName() + "_preferences";
+            CIPStorageCenter storage = CIPStorageCenter.defaultInstance(appContext);
+            forwardingPaused = CIPPreferencesHelper.from(storage).getInt(KEY_FORWARDING_PAUSED, 0, prefName) == 1;
+        }
+        return forwardingPaused;
+    }
+
+    /**
+     * Pauses or resumes forwarding without touching the saved rules or env, and stores the choice
+     * so it survives a restart. Listeners get onSwitched(true) on pausing and onSwitched(false) on
+     * resuming; nothing happens when the state does not change.
+     */
+    static void setForwardingPaused(boolean paused) {
+        synchronized (EnvSwitchManager.class) {
+            if (isForwardingPaused() == paused) {
+                return;
+            }
+            storeForwardingPaused(paused);
+        }
+        if (listeners != null) {
+            for (EnvSwitchListener input : listeners) {
+                input.onSwitched(paused);
+            }
+        }
+    }
+
+    /**
+     * Writes the pause switch to storage and the cache without notifying listeners.
+     */
+    private static synchronized void storeForwardingPaused(boolean paused) {
+        String prefName = appContext.getPackageName() + "_preferences";
+        CIPStorageCenter storage = CIPStorageCenter.defaultInstance(appContext);
+        if (paused) {
+            CIPPreferencesHelper.from(storage).putInt(KEY_FORWARDING_PAUSED, 1, prefName);
+        } else {
+            CIPPreferencesHelper.from(storage).remove(KEY_FORWARDING_PAUSED, prefName);
+        }
+        forwardingPaused = paused;
     }
 
     interface FinishCallback {
@@ -771,13 +832,19 @@
      * Rewrites a URL using the forward rules. Placeholder rules, which have {id} on both sides,
      * are tried in set order and the first match returns at once. Among plain rules, the longest
      * matching prefix wins: with p=>q and p/v=>r, p/v/x becomes r/x. A null or empty URL, or one
-     * that matches no rule, comes back unchanged.
+     * that matches no rule, comes back unchanged. While forwarding is paused, every URL comes back
+     * unchanged.
      */
     public static synchronized String rewriteUrl(Context context, String url) {
         // Storing the context here lets rewriteUrl run before init, since loadForwardRules reads
         // appContext.
         setContext(context);
         loadForwardRules(context);
+
+        // The rules stay loaded while paused, so forwarding resumes without reloading them.
+        if (isForwardingPaused()) {
+            return url;
+        }
 
         if (TextUtils.isEmpty(url)) {
             return url;
